Burst export only works when a burst holds at least four samples. A shorter one, L1 or L2, measured or raw, throws an index exception after part of its first BST line has been written, so the rest of the export is lost because of one incomplete burst. Bursts of any length should be exported: a short burst gets a BST line with just the samples it has, and a burst with no samples writes nothing at all. Output for bursts of four or more samples must stay exactly as it is, and existing callers must keep working unchanged.

The three burst writers, writeL1BurstData, writeL2MeasuredBurstData and writeL2RawBurstData, all follow the same plan. They write a BST prefix and a date, then run a first loop over exactly NUM_BURST_SAMPLES_PERLINE samples, then a second loop for whatever remains. The first loop never looks at how much data there is. The comments beside the data even admit it: fewer than four samples throws.

The failure comes at a bad moment. By the time the index runs off the end, the prefix, the date and every sample that does exist have already gone to the writer. What is left behind is a truncated BST line without a line separator, and an unchecked exception that none of these methods catches. An export that meets such a burst most likely stops there, and every later row and burst is missing from the file.

Take an L1 burst of three rows at a rate of 8, so sampleIntv is 125. The present code writes " BST ", the date and the three values, then evaluates data[3][1] and throws ArrayIndexOutOfBoundsException. What I want is the same prefix, date and three values, followed by LS and a normal return. For an L2 burst with three samples the story is the same, except that data.get(3) throws IndexOutOfBoundsException.

The smallest repair would be to bound the first loop by the smaller of four and the data length, in each of the three methods. That cures the short case, but it leaves the special first line and the general later lines as two copies of one layout, three times over. The split is the cause of the bug: the second loop is bounded correctly and the first is not. I would rather remove the split than patch it in three places.

So I give the layout one home, a private static writeBurstSample. It gets the sample's position, the burst's sample count, the time, the value, and the width and precision to print with. A position divisible by NUM_BURST_SAMPLES_PERLINE opens a line with the prefix and the date. The value follows, padded as today. The line is closed when it is full or when the sample is the last one.

Closing the line with the last sample, rather than writing a separator after the loop, is what settles the empty burst. At present an empty L2 burst fails at data.get(0) while looking for a date, and an empty L1 burst fails on data[0][1] after its date is written. With the new arrangement the loop body never runs, so neither a prefix nor a stray blank line appears. A burst with no samples has nothing to put on a BST line, so silence seems the honest result.

Longer bursts need care, because readers of these files depend on the exact text. Consider six samples. Today the first loop writes samples 0 to 3, the second loop sees i = 4, writes LS, the prefix and a new date, then samples 4 and 5, and a final LS closes the burst. In the new form LS follows sample 3 because position 4 is a multiple of four, sample 4 opens the next line, and LS follows sample 5 because it is the last. The sequence of characters is identical.

Exact multiples are the place where a mistake would show. With four samples, sample 3 satisfies both closing conditions at once, so they have to sit in one test joined by an or, giving a single LS. With eight, LS comes after samples 3 and 7, and nothing opens a third line. That matches the present output, where the trailing LS after the second loop does the closing.

The two generations date their lines differently, and I keep that. For L1 the writer still starts from burst.getTime() and adds sampleIntv once per sample, so the line that begins at position 4 is stamped 500 ms after the burst at a rate of 8. For L2 each line carries the time of its own first sample. The integer division behind sampleIntv, with its small lag at a rate of 3, stays too: correcting it would alter timestamps in files that export properly now, which is a separate decision.

The value parameter is a Number rather than a double. The L1 data is a double array, while the L2 values come from getMeasuredValue and getVoltageRatio, and today they go straight into String.format. Number accepts either a primitive or a boxed result and hands it to the formatter as it is, so no extra unboxing creeps in. The nested formatting, precision first and then width, is kept in the same shape.

Width and precision remain arguments because the raw writer uses the RAWVALUE constants while the other two use the EUVALUE ones. Folding them together would tie two settings that the class deliberately names apart. The parameter list becomes long, but the method is private and has only three call sites, so I accept that over a small holder class.

The public signatures cannot move. LiveRecorder calls writeL1BurstData and writeL2MeasuredBurstData directly with its own writer, alongside rows it writes itself, so it benefits from the repair without being touched. It also means the fix belongs inside these methods and not in a check before them, which a direct caller would bypass. If anything counts bursts as they are handed over, an empty one would probably still be counted even though it leaves no line; I leave that alone.

The comments that warn of exceptions below four samples become false and have to go. In their place the descriptions of the three public methods say that any number of samples is accepted and that an empty burst writes nothing, since that is the part a direct caller needs to know. The remark that a rate of 0 throws ArithmeticException is still right, because the division happens before any sample is looked at.

A test can pass a StringWriter to each of the three methods and should pin the lengths around the boundary: zero, one, three, four, five and eight samples. Zero should give an empty string, one and three a single terminated BST line, four also just one line, and five and eight two lines. For L1 at a rate of 8 it should also check that the second line's date is 500 ms after the first, and for L2 that the second date equals the fifth sample's own time. The lengths of four and more are best compared with text captured from the present code.

@@ -462,7 +462,35 @@
 	}
 
 	/**
-	 * Strategy for writing L1 Burst data
+	 * Writes one burst sample. Every NUM_BURST_SAMPLES_PERLINE samples a new BST line is begun with the
+	 * time of its first sample. A line ends when it is full or when the burst has no more samples.
+	 * 
+	 * @param idx position of the sample in the burst, from 0
+	 * @param count number of samples in the burst
+	 * @throws IOException Problem writing to the file.
+	 */
+	private static void writeBurstSample(Writer writer, SimpleDateFormat dateTimeFormatter, int idx, int count,
+			long time, Number value, int width, int precision) throws IOException {
+		//If necessary begin next line
+		if ((idx % NUM_BURST_SAMPLES_PERLINE) == 0) {
+			writer.write(" BST "); //Write BST header
+			writer.write(String.format(Locale.ENGLISH, "%" + Integer.toString(DATETIME_WIDTH) + "s",
+					dateTimeFormatter.format(new Date(time))));
+		}
+
+		writer.write(String.format(Locale.ENGLISH, "%" + Integer.toString(width) + "s",
+				String.format(Locale.ENGLISH, "%." + Integer.toString(precision) + "f", value))
+				+ " ");
+
+		//End the line when it is full or the burst is complete
+		if (((idx + 1) % NUM_BURST_SAMPLES_PERLINE) == 0 || idx + 1 == count) {
+			writer.write(LS);
+		}
+	}
+
+	/**
+	 * Strategy for writing L1 Burst data. The burst may hold any number of samples; an empty one
+	 * writes nothing.
 	 * 
 	 * @param writer file writer
 	 * @param dataset data set to write burst data to file
@@ -471,63 +499,27 @@
 	 */
 	public static void writeL1BurstData(Writer writer, IDataset dataset, Burst burst) throws IOException {
 		SimpleDateFormat dateTimeFormatter = formatter(dataset);
-		// Only column 1 of each burst row is written. The first line always takes four samples, so
-		// a burst with fewer than four rows throws ArrayIndexOutOfBoundsException.
+		// Only column 1 of each burst row is written.
 		double[][] data = burst.getData();
 		// Integer milliseconds between burst samples. A rate of 8 gives 125 ms. A rate of 3 gives
 		// 333 ms, so later timestamps lag by 1 ms every third sample. A rate of 0 throws
 		// ArithmeticException.
 		long sampleIntv = 1000 / dataset.getWaveBurstSampleRate();
 
-		//Write first sample
 		long sampleDate = burst.getTime();
-		writer.write(" BST ");
-		writer.write(String.format(Locale.ENGLISH, "%" + Integer.toString(DATETIME_WIDTH) + "s",
-				dateTimeFormatter.format(new Date(sampleDate))));
-
-		//Write data points on first line
-		for (int i = 0; i < NUM_BURST_SAMPLES_PERLINE; i++) {
-				writer.write((String.format(Locale.ENGLISH, "%" + Integer.toString(EUVALUE_WIDTH) + "s",
-						String.format(Locale.ENGLISH,
-								"%." + Integer.toString(EUVALUE_PRECISION) + "f", data[i][1]))
-						+ " "));
+		for (int i = 0; i < data.length; i++) {
+			writeBurstSample(writer, dateTimeFormatter, i, data.length, sampleDate, data[i][1],
+					EUVALUE_WIDTH, EUVALUE_PRECISION);
 			// sampleDate advances once per sample, so each new line is stamped with burst time
 			// plus i intervals. At 125 ms, the line starting at i = 4 is stamped 500 ms after the
 			// burst.
 			sampleDate += sampleIntv;
-		} //First four DPs
-
-
-		//Write the rest of the DPs
-		for (int i = NUM_BURST_SAMPLES_PERLINE; i < data.length; i++) {
-			//If necessary begin next line
-			if ((i % NUM_BURST_SAMPLES_PERLINE) == 0) {
-				writer.write(LS); //End line
-				writer.write(" BST "); //Write BST header
-				//Write date for the first point on the new line
-				writer.write(String.format(Locale.ENGLISH,"%" + Integer.toString(DATETIME_WIDTH) + "s",
-						dateTimeFormatter.format(new Date(sampleDate))));
-				writer.write((String.format(Locale.ENGLISH, "%" + Integer.toString(EUVALUE_WIDTH) + "s",
-						String.format(Locale.ENGLISH,
-								"%." + Integer.toString(EUVALUE_PRECISION) + "f", data[i][1]))
-						+ " "));
-			} else {
-				//Else just write the DP
-				writer.write((String.format(Locale.ENGLISH, "%" + Integer.toString(EUVALUE_WIDTH) + "s",
-						String.format(Locale.ENGLISH,
-								"%." + Integer.toString(EUVALUE_PRECISION) + "f", data[i][1]))
-						+ " "));
-			} // Rest of DPs
-
-			sampleDate += sampleIntv;
-		}
-			
-		//Write line separator before next sample
-		writer.write(LS);
+		}
 	}
 	
 	/**
-	 * Strategy for writing L2 Measured Burst data
+	 * Strategy for writing L2 Measured Burst data. The burst may hold any number of samples; an
+	 * empty one writes nothing.
 	 * 
 	 * @param writer file writer
 	 * @param dataset data set to write burst data to file
@@ -537,56 +529,20 @@
 	public static void writeL2MeasuredBurstData(Writer writer, IDataset dataset, L2Burst burst) throws IOException {
 		SimpleDateFormat dateTimeFormatter = formatter(dataset);
 		// Unlike L1 bursts, each line's timestamp comes from the sample itself rather than from a
-		// computed interval. Fewer than four samples throws IndexOutOfBoundsException in the first
-		// loop.
+		// computed interval.
 		ArrayList<L2BurstSample> data = burst.getData();
 
-		//Write first sample
-		writer.write(" BST ");
-		writer.write(String.format(Locale.ENGLISH, "%" + Integer.toString(DATETIME_WIDTH) + "s",
-				dateTimeFormatter.format(new Date(data.get(0).getTime()))));
-
-		//Write data points on first line
-		for (int i = 0; i < NUM_BURST_SAMPLES_PERLINE; i++) {
-			writer.write((String.format(Locale.ENGLISH, "%" + Integer.toString(EUVALUE_WIDTH) + "s",
-					String.format(Locale.ENGLISH,
-							"%." + Integer.toString(EUVALUE_PRECISION) + "f", data.get(i).getMeasuredValue()))
-					+ " "));
-				
-		} //First four DPs
-
-
-		//Write the rest of the DPs
-		for (int i = NUM_BURST_SAMPLES_PERLINE; i < data.size(); i++) {
-			//If necessary begin next line
-			if ((i % NUM_BURST_SAMPLES_PERLINE) == 0) {
-				writer.write(LS); //End line
-				writer.write(" BST "); //Write BST header
-				//Write date for the first point on the new line
-				writer.write(String.format(Locale.ENGLISH,"%" + Integer.toString(DATETIME_WIDTH) + "s",
-						dateTimeFormatter.format(new Date(data.get(i).getTime()))));
-				writer.write((String.format(Locale.ENGLISH, "%" + Integer.toString(EUVALUE_WIDTH) + "s",
-						String.format(Locale.ENGLISH,
-								"%." + Integer.toString(EUVALUE_PRECISION) + "f", data.get(i).getMeasuredValue()))
-						+ " "));
-			} else {
-				//Else just write the DP
-				writer.write((String.format(Locale.ENGLISH, "%" + Integer.toString(EUVALUE_WIDTH) + "s",
-						String.format(Locale.ENGLISH,
-								"%." + Integer.toString(EUVALUE_PRECISION) + "f", data.get(i).getMeasuredValue()))
-						+ " "));
-			} // Rest of DPs
-
-		}
-			
-		//Write line separator before next sample
-		writer.write(LS);
+		for (int i = 0; i < data.size(); i++) {
+			writeBurstSample(writer, dateTimeFormatter, i, data.size(), data.get(i).getTime(),
+					data.get(i).getMeasuredValue(), EUVALUE_WIDTH, EUVALUE_PRECISION);
+		}
 	}
 
 
 	
 	/**
-	 * Strategy for writing L2 Raw Burst data
+	 * Strategy for writing L2 Raw Burst data. The burst may hold any number of samples; an empty
+	 * one writes nothing.
 	 * 
 	 * @param writer file writer
 	 * @param dataset data set to write burst data to file
@@ -595,50 +551,13 @@
 	 */
 	public static void writeL2RawBurstData(Writer writer, IDataset dataset, L2Burst burst) throws IOException {
 		SimpleDateFormat dateTimeFormatter = formatter(dataset);
-		// Raw bursts write the voltage ratio at raw width. Fewer than four samples throws
-		// IndexOutOfBoundsException in the first loop.
+		// Raw bursts write the voltage ratio at raw width.
 		ArrayList<L2BurstSample> data = burst.getData();
 
-		//Write first sample
-		writer.write(" BST ");
-		writer.write(String.format(Locale.ENGLISH, "%" + Integer.toString(DATETIME_WIDTH) + "s",
-				dateTimeFormatter.format(new Date(data.get(0).getTime()))));
-
-		//Write data points on first line
-		for (int i = 0; i < NUM_BURST_SAMPLES_PERLINE; i++) {
-			writer.write((String.format(Locale.ENGLISH, "%" + Integer.toString(RAWVALUE_WIDTH) + "s",
-					String.format(Locale.ENGLISH,
-							"%." + Integer.toString(RAWVALUE_PRECISION) + "f", data.get(i).getVoltageRatio()))
-					+ " "));
-				
-		} //First four DPs
-
-
-		//Write the rest of the DPs
-		for (int i = NUM_BURST_SAMPLES_PERLINE; i < data.size(); i++) {
-			//If necessary begin next line
-			if ((i % NUM_BURST_SAMPLES_PERLINE) == 0) {
-				writer.write(LS); //End line
-				writer.write(" BST "); //Write BST header
-				//Write date for the first point on the new line
-				writer.write(String.format(Locale.ENGLISH,"%" + Integer.toString(DATETIME_WIDTH) + "s",
-						dateTimeFormatter.format(new Date(data.get(i).getTime()))));
-				writer.write((String.format(Locale.ENGLISH, "%" + Integer.toString(RAWVALUE_WIDTH) + "s",
-						String.format(Locale.ENGLISH,
-								"%." + Integer.toString(RAWVALUE_PRECISION) + "f", data.get(i).getVoltageRatio()))
-						+ " "));
-			} else {
-				//Else just write the DP
-				writer.write((String.format(Locale.ENGLISH, "%" + Integer.toString(RAWVALUE_WIDTH) + "s",
-						String.format(Locale.ENGLISH,
-								"%." + Integer.toString(RAWVALUE_PRECISION) + "f", data.get(i).getVoltageRatio()))
-						+ " "));
-			} // Rest of DPs
-
-		}
-			
-		//Write line separator before next sample
-		writer.write(LS);
+		for (int i = 0; i < data.size(); i++) {
+			writeBurstSample(writer, dateTimeFormatter, i, data.size(), data.get(i).getTime(),
+					data.get(i).getVoltageRatio(), RAWVALUE_WIDTH, RAWVALUE_PRECISION);
+		}
 	}
 	
 	/**
